Reading a voice config from JSON stops at the first missing key. If "collectRate" is absent, a stored "localsaveNumberRecord" is silently ignored and the default of 100 is used instead. Each setting should be read on its own, with only the missing one falling back to its default. The three key names should also be spelled in one place, so reading and writing cannot drift apart.

Today `createNewByJson` reads the three settings with `getLong` and `getInt` inside a single try. The throwing getters turn a missing or non-numeric key into a `JSONException`. Control then jumps to the catch, so every read after the failing one is skipped. The comment above the try admits this. If "collectRate" is missing, `autoStopTime` comes from JSON, but `localsaveNumberRecord` keeps 100 even when the JSON holds a value for it. Each field's fallback therefore depends on the position of some other key in the try block, not only on its own key. That is the awkward part. The key strings "autoStopTime", "collectRate" and "localsaveNumberRecord" are also typed twice, once in `createNewByJson` and once in `getConfigJson`. The renamed "collectRate" key for `collectFreq` is exactly the kind of detail that drifts when it lives in two places.

I could keep the try and wrap each getter in its own try/catch. That is three near-identical blocks and more code, not less. org.json already covers this case with `optLong(name, fallback)` and `optInt(name, fallback)`. They return the fallback when the key is absent or not a number, and they coerce numeric strings just as the getters do. I use the freshly built object's own getters as fallbacks. That way the defaults of 15000, 1000 and 100 keep living only in the field initialisers. The reads then need no try/catch at all. For the keys, three private static final constants are shared by both methods. The stored format stays exactly the same: the same key names, and values written as long, long and int.

Here is one example, JSON {"autoStopTime":30000,"localsaveNumberRecord":50}. Today it gives autoStopTime 30000, collectFreq 1000 and localsaveNumberRecord 100, because the missing "collectRate" aborts the block before the int read. After the change it gives 30000, 1000 and 50. A complete JSON such as {"autoStopTime":20000,"collectRate":500,"localsaveNumberRecord":80} gives 20000, 500 and 80 both before and after. The behaviour differs only when a key is missing or malformed.

One thing callers could notice is that a missing or malformed key no longer reaches `AppLogger.exception` from this method. A silent fallback per field is the intended behaviour, and the logging was only a side effect of the throwing getters. A null value or a non-numeric string such as "abc" now also falls back for that field alone. Before, it left every field read after it at its default. The file header says this class, unlike the other local configs, stops early on a missing key. That sentence becomes false and must be reworded, as must the comment above the old try. `getConfigJson` keeps its try/catch, since `put` still declares `JSONException`, so the import stays. `TestConfigUtils` builds the config with `new VoiceLocalConfig()` and passes it around whole, so it is unaffected.

A test should pin down the partial case above, where 50 survives the missing "collectRate". It should check an empty object, which gives the three defaults. It should also check a round trip: `createNewByJson(config.getConfigJson())` must reproduce every field, which confirms the shared keys match in both directions.

@@ -1,8 +1,7 @@
 /*
  * Holds voice test settings (auto stop time, collection frequency and how many local results to
- * keep) and maps them to and from org.json objects. Unlike the other local configs,
- * createNewByJson reads with the throwing getters, so a missing key ends reading early instead of
- * filling in a default.
+ * keep) and maps them to and from org.json objects. createNewByJson reads each key on its own, so
+ * a missing or non-numeric value keeps that field's default without affecting the other keys.
  */
 package cn.cytenix.mtnetrecordlib.bean.localconfig;
 
@@ -17,19 +16,22 @@
     private long autoStopTime = 15 * 1000;      //默认语音测试时长：15s
     private long collectFreq = 1 * 1000;        //默认采集频率：1秒
     private int localsaveNumberRecord = 100;    //默认本地语音测试结果保存数量
+
+    private static final String KEY_AUTO_STOP_TIME = "autoStopTime";
+    // collectFreq travels under the key "collectRate", in createNewByJson and in getConfigJson.
+    private static final String KEY_COLLECT_RATE = "collectRate";
+    private static final String KEY_LOCAL_SAVE_NUMBER_RECORD = "localsaveNumberRecord";
+
     public static VoiceLocalConfig createNewByJson(JSONObject configJson) {
         VoiceLocalConfig voiceLocalConfig = new VoiceLocalConfig();
-        // The three reads run in order inside one try. If "collectRate" is missing, autoStopTime
-        // is already set from JSON, while collectFreq and localsaveNumberRecord keep their
-        // defaults of 1000 and 100.
-        try {
-            voiceLocalConfig.setAutoStopTime(configJson.getLong("autoStopTime"));
-            // collectFreq travels under the key "collectRate", here and in getConfigJson.
-            voiceLocalConfig.setCollectFreq(configJson.getLong("collectRate"));
-            voiceLocalConfig.setLocalsaveNumberRecord(configJson.getInt("localsaveNumberRecord"));
-        } catch (JSONException e) {
-            AppLogger.exception("createNewByJson", "", e);
-        }
+        // Each key falls back to the field's own default when it is missing or not a number,
+        // so one bad key does not leave the others unread.
+        voiceLocalConfig.setAutoStopTime(
+                configJson.optLong(KEY_AUTO_STOP_TIME, voiceLocalConfig.getAutoStopTime()));
+        voiceLocalConfig.setCollectFreq(
+                configJson.optLong(KEY_COLLECT_RATE, voiceLocalConfig.getCollectFreq()));
+        voiceLocalConfig.setLocalsaveNumberRecord(
+                configJson.optInt(KEY_LOCAL_SAVE_NUMBER_RECORD, voiceLocalConfig.getLocalsaveNumberRecord()));
 
         return voiceLocalConfig;
     }
@@ -45,9 +47,9 @@
     public JSONObject getConfigJson() {
         JSONObject o = new JSONObject();
         try {
-            o.put("autoStopTime", autoStopTime);
-            o.put("collectRate", collectFreq);
-            o.put("localsaveNumberRecord", localsaveNumberRecord);
+            o.put(KEY_AUTO_STOP_TIME, autoStopTime);
+            o.put(KEY_COLLECT_RATE, collectFreq);
+            o.put(KEY_LOCAL_SAVE_NUMBER_RECORD, localsaveNumberRecord);
         } catch (JSONException e) {
             AppLogger.exception(getClass().getName(), "", e);
         }
